The fans list loses its place when a request fails. If someone has scrolled through a few pages and a pull-to-refresh fails, the loaded fans vanish behind the empty view, and the next load-more repeats a page already fetched. Answers that arrive out of order can also put the wrong page on screen.

A failed request should leave the loaded fans and the current page number as they were, and be shown as failed. Only the newest request should affect the screen. Load-more should be unavailable until a first page has arrived. The empty view should appear only when there are no fans to show.

The root of this is that `page` does two jobs. It is the number sent to the server, and it is also what the callbacks read later to decide what kind of answer they are holding. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, so from that moment it no longer describes what is in the adapter. The only repair is the `page--` in the error callback, and that covers a failed load-more, not a failed refresh.

Take a total of 25 with two pages loaded: `page` is 2, the adapter holds 20 rows and load-more is on. A refresh sets `page` to 1 and fails. The error callback sees `page == 1`, shows the empty view and hides the recycler view, although the 20 rows are still in the adapter. The fans have not gone anywhere; they are just no longer displayed.

It gets worse with the next load-more, which is still enabled because the error path never touches that switch. It raises `page` to 2, so rows 11 to 20 are fetched and appended a second time, giving 30 rows. Since 30 is not below 25, load-more turns off and rows 21 to 25 cannot be reached. The branch for later pages does not change visibility either, so all of this sits behind the empty view until a refresh succeeds.

The same shared field is a problem when two requests overlap. Suppose page 2 is on its way when a refresh starts and sets `page` to 1. If the refresh answers first, rows 1 to 10 appear; then the late page 2 answer also finds `page == 1` and replaces them with rows 11 to 20. If that late answer is a failure, it brings up the empty view over a good list. The refresh layout probably prevents most overlaps by gesture, but `initView` also starts a refresh on its own, so I don't want correctness to rest on the widget.

So I want each request to carry its own page number, and `page` to mean the last page shown. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `page` is assigned only in the success callback, after the rows are in. A failure then has nothing to undo, and the decrement goes away. The field keeps its name, its type and its initial value of 1, because it is public. What shifts is that it no longer moves while a request is pending, and its comment has to say so.

The smaller alternative is to remember the old page in `onRefresh` and put it back on error, mirroring the existing decrement. That fixes the plain failed refresh, but the callbacks would still look at a mutable field to learn which request they belong to, and overlapping answers would still be misread. Passing the page as a parameter removes that whole class of mistake for about the same amount of code.

For overlaps I add a counter. Every call takes the next number, and both callbacks do nothing unless their number is still the latest. In the example, the first load is request 1, the load-more is 2 and the refresh is 3; when 2 finally answers, it is ignored whether it succeeded or failed. The page number alone can't do this, since two refreshes both ask for page 1. Cancelling the older call would be another route, but nothing in the way `onCallback` is used here offers a handle for that. If a load-more ever overtakes a refresh, the refresh is the one dropped, and the old list simply grows by its next page, which is still consistent.

An ignored answer also doesn't stop its own spinner, so the request that does count has to stop both. The current error path already calls `finishRefresh` and `finishLoadMore` together, and I do the same on success. I pass the outcome to both calls: now that a failed refresh keeps the rows in place, the list alone no longer tells the user that anything went wrong, and the refresh layout's header and footer are the natural place to signal it.

Visibility becomes a question about the adapter instead of the page number. With zero items the empty view shows, otherwise the list does. A first load that fails still gives the empty view, and so does a successful refresh that returns an empty list, because `setList` has emptied the adapter by then. A failed refresh over 20 rows gives the list. Putting this in one function shared by success and failure means the two outcomes can't drift apart.

Whether load-more is available has to be remembered too, so I keep it as `hasMore`, computed by the same comparison of item count against the total. It starts false. `initView` applies it before the automatic refresh, and the shared function applies it after every request that counts. A failed first load therefore leaves load-more off, where today it could ask for page 2 with no page 1 in the adapter. Storing the flag rather than the total also means a rebuilt view gets the right setting even if its refresh fails.

Rerunning the first example with this design: the failed refresh leaves `page` at 2, 20 rows visible and `hasMore` true. The next load-more asks for page 3, appends five rows, and 25 is not below 25, so load-more turns off with every fan shown. `FansActivity` creates its tabs through `newInstants` with 1, 2 and 3, and an existing test finds a fragment by its `index`; neither depends on how paging is tracked.

A test should pin down the failed refresh after two pages: same rows, list visible, `page` still 2, and page 3 requested next. A second should hold back a page 2 answer until after a refresh has finished and check that rows 1 to 10 stay, once with a success and once with an error. A third should fail the very first request and check that the empty view is up and load-more is off, then let a refresh succeed and check that the list appears.

@@ -1,8 +1,9 @@
 /*
  * Loads one category of fans as a paged list of 10 items per request, with pull-to-refresh and
- * load-more. The category comes from the "index" argument set by newInstants. Refresh resets page
- * to 1 and load-more increments it, and both call getFansListApi, whose callbacks switch between
- * the empty view and the list and decide whether more pages can load.
+ * load-more. The category comes from the "index" argument set by newInstants. Refresh asks for
+ * page 1 and load-more for the page after the last one shown, both through getFansListApi. The
+ * paging state moves only when a page arrives, so a failed request leaves the loaded fans as they
+ * were, and only the latest request may change the screen.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.fans
 
@@ -31,9 +32,19 @@
      */
     var index : Int = 0
     /**
-     * Page number of the last request; it starts at 1.
+     * Number of the last page shown; it starts at 1 and changes only when a page arrives.
      */
     var page : Int = 1
+
+    /**
+     * Whether the server has more fans than the list shows; false until a first page arrives.
+     */
+    private var hasMore : Boolean = false
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest : Int = 0
 
     private val adapter : FansAdapter by lazy {
         FansAdapter()
@@ -63,6 +74,8 @@
 
         binding.smartrefreshLayout.setOnRefreshListener(this)
         binding.smartrefreshLayout.setOnLoadMoreListener(this)
+        // Off on first use, since there is no page to continue from yet.
+        binding.smartrefreshLayout.setEnableLoadMore(hasMore)
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.adapter = adapter
         // Fires onRefresh, so the first page loads without any user action.
@@ -72,53 +85,55 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getFansListApi()
+        getFansListApi(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getFansListApi()
+        getFansListApi(page + 1)
     }
 
     /**
      * 粉丝列表
      */
-    private fun getFansListApi() {
-        apiService().getFansListApi(index ,page ,10).onCallback(
+    private fun getFansListApi(requestPage : Int) {
+        val request = ++latestRequest
+        apiService().getFansListApi(index ,requestPage ,10).onCallback(
             context,
             error = {
-                if (page == 1) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
+                // page and the adapter stay as they are, so the next load-more asks for the page
+                // after the last one shown.
+                if (request == latestRequest) {
+                    finishRequest(false)
+                }
+            }) {
+            if (request == latestRequest) {
+                val list = it.data?.list!!
+                // Page 1 replaces the list, and later pages append to it.
+                if (requestPage == 1) {
+                    adapter.setList(list)
                 } else {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    page--
+                    adapter.addData(list)
                 }
-                binding.smartrefreshLayout.finishRefresh()
-                binding.smartrefreshLayout.finishLoadMore()
-            }) {
-            // Page 1 replaces the list, and later pages append to it.
-            if (page == 1) {
-                if (it.data?.list!!.isEmpty()) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
-                } else {
-                    binding.emptyView.emptyLayout.visibility = View.GONE
-                    binding.recyclerview.visibility = View.VISIBLE
-                }
-                binding.smartrefreshLayout.finishRefresh()
-                adapter.setList(it.data?.list)
-            } else {
-                binding.smartrefreshLayout.finishLoadMore()
-                adapter.addData(it.data?.list!!)
+                page = requestPage
+                // Load-more stays on while fewer items are shown than the total. For example, with a
+                // total of 25, the list goes 10, 20, 25, and load-more turns off after the third page.
+                hasMore = adapter.itemCount < it.data?.total!!
+                finishRequest(true)
             }
-            // Load-more stays on while fewer items are shown than the total. For example, with a
-            // total of 25, the list goes 10, 20, 25, and load-more turns off after the third page.
-            if (adapter.itemCount < it.data?.total!!) binding.smartrefreshLayout.setEnableLoadMore(true)
-            else binding.smartrefreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Brings the screen in line with the adapter and the paging state after the latest request.
+     */
+    private fun finishRequest(success : Boolean) {
+        val empty = adapter.itemCount == 0
+        binding.emptyView.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
+        // Stops both, because an ignored older request does not stop its own animation.
+        binding.smartrefreshLayout.finishRefresh(success)
+        binding.smartrefreshLayout.finishLoadMore(success)
+        binding.smartrefreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_fans
